When the lobby party roster does not fit its row, the members who are left out shrink to a plain `+N` text. That text does nothing: a player cannot find out from the row who those members are, open their entries, or notice that one of them is talking. Please make the `+N` useful. Clicking it should list exactly the members missing from the row, with the same entries the row uses, and Escape or a second click should close the list again. The `+N` should also turn to the speaking colour while one of those members talks.

The roster row draws one `PartyEntry` for each cell in `shown`, and when `shown` is smaller than `cells` it adds a `Label` with the text `+` and the difference of the two sizes. That `Label` has a font size, a weight and the colour `mutedText`, and nothing else. It has no click handler and no hover state, and it knows only a number, not which cells the number stands for. So the row has the information about every member at hand and drops it exactly where space runs out.

The loss matters because which members end up behind the number depends only on the row's width and the order of the cells. On a narrow window the number may cover people the player wants to look up or act on, and the row offers no way to reach them. The row also gives no sign of who among them is talking, because the number is always drawn in the muted colour.

I want the number itself to be the way in, because it already sits where the missing entries would be and a player will naturally try to click it. The alternative of letting the row scroll sideways would make the `+N` text and the width calculation behind it pointless, and it would hide members just as silently at first sight. Wrapping onto a second row would change the height of the lobby bar. A popup above the number leaves the row's own layout alone and follows the way this interface already shows secondary content.

For the entries in the popup I reuse `PartyEntry` instead of writing a simpler read-only line. The row already uses it, so a hidden member looks the same and offers the same interactions as a visible one, and any later change to an entry reaches both places. I pass `RosterTier.Full` with `Modifier.fillMaxWidth()`, since the popup has the fixed width `PartyPopoverWidth` and is not subject to the space limit that picked the row's tier. Even if the row has fallen back to bare heads, the list therefore uses the fullest tier.

The hidden cells are `cells.drop(shown.size)`. This is correct as long as `shown` is a leading part of `cells`, which is what the roster means by showing as many entries as fit. The number is then the size of that same list, so the count and the list cannot disagree. The condition becomes `hidden.isNotEmpty()`, which is true in exactly the cases where `shown.size < cells.size` is true today.

Take a party of eight cells of which the row shows five. At present the row ends in `+3` in the muted colour, and a click on it has no effect. With the new code it still ends in `+3`, but a click opens a popup headed "More party members" with the sixth, seventh and eighth cells in roster order. If the seventh member is speaking, the `+3` takes `socialSuccessText` instead of `mutedText`, whether the popup is open or not. If instead all eight cells fit, `hidden` is empty and the row shows no number, just as it does now.

The open flag is remembered inside the new composable, so it lives only as long as the number does. If the window grows or members leave until everyone fits, the composable leaves the composition and the popup goes with it. When members are hidden again later, the list starts closed. If the roster changes while some members are still hidden, the open popup recomposes with the new list, and keying each entry by `cell.id` keeps an entry's own state attached to its member.

A large party could make the popup taller than the space above the row. I therefore cap the list at 240.dp and let it scroll beyond that, while the heading stays in place because it sits outside the scrolling column. The small padding inside the scrolling column is there so that decoration reaching slightly past an entry's edge is not cut off by the scroll container at the top or bottom. This needs three imports from Compose foundation, a library the code already uses throughout.

The number has to stay small, because only `OverflowWidth`, 32.dp, is reserved for it. I give it the height of an entry head and the hover frame through `rowFrame`, but no extra horizontal padding of my own. If `rowFrame` adds inner padding, a two-digit number could come close to the reserved width, so that is worth a look with a party big enough to produce one. For the click label I use a text such as "3 more party members", with the singular when only one member is hidden, because `+3` alone is a poor description for anyone relying on it.

Closing follows the usual pattern: Escape, the popup's dismiss callback and a second click on the number all end with the flag at false. One interaction remains to be checked. An entry in the list probably opens a popover of its own, so there can be one popup above another. Opening the inner one should not dismiss the list, and Escape should ideally close the inner one first. That depends on how `AbovePopup` and `EscapeCloses` treat nesting, and it should be tried by hand.

No caller has to change. `PartyRoster` keeps its parameters, and both new composables are private. The comments that describe the `+N` label need to say that it now opens the remaining members, since a reader would otherwise take it for plain text.

A test should pin down that the row and the list together contain every cell exactly once and in order, with eight cells and five shown as a good case, and that no number appears when everything fits. It should also check that the colour follows a hidden member's `speaking` flag and ignores that of a visible one. Finally, it should open the list, widen the row until all cells fit, narrow it again and expect the list to be closed.

@@ -39,7 +39,10 @@
 import org.melmevik.polyplus.client.gui.rememberSocialHover
 import org.melmevik.polyplus.client.gui.socialBorderColor
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import org.melmevik.oneconfig.api.ui.v1.components.contextMenu
 import org.melmevik.polyplus.client.gui.ppShape
 import org.melmevik.polyplus.client.gui.socialSuccessText
@@ -88,7 +91,7 @@
 import org.melmevik.polyplus.client.social.PlayerNamesRepository
 import org.melmevik.polyplus.client.social.SessionsRepository
 
-/** The lobby party row: the party's cells shown in a single row; overflow collapses to `+N`. */
+/** The lobby party row: the party's cells shown in a single row; overflow collapses to a clickable `+N`. */
 
 /** Head and entry edge. */
 internal val EntryHead = 30.dp
@@ -96,6 +99,9 @@
 /** Width reserved for the `+N` overflow label when the roster does not fit. */
 private val OverflowWidth = 32.dp
 
+/** Tallest the list behind the `+N` label grows before it scrolls. */
+private val OverflowListHeight = 240.dp
+
 /** Size of the tag and invite-count badges. */
 private val TagInviteSize = 22.dp
 
@@ -113,7 +119,7 @@
 
 /** The party roster row. [width] is the available row width: the first tier whose span fits
  *  it is used (falling back to [RosterTier.Heads]), and if the roster still doesn't fit, as
- *  many entries as fit beside the `+N` label are shown. */
+ *  many entries as fit beside the `+N` label are shown, and the label opens a list of the rest. */
 @Composable
 fun PartyRoster(host: SocialHost, party: Party, width: Dp) {
     val cells = partyCells(party)
@@ -135,10 +141,44 @@
     ) {
         // Keying by cell id keeps each entry's state with its member when the roster changes.
         shown.forEach { cell -> key(cell.id) { PartyEntry(host, party, cell, tier) } }
-        if (shown.size < cells.size) Label(
-            "+${cells.size - shown.size}", 12.sp,
-            fontWeight = FontWeight.Medium, color = mutedText
-        )
+        // The row shows the leading cells, so the rest are the ones behind the label.
+        val hidden = cells.drop(shown.size)
+        if (hidden.isNotEmpty()) OverflowEntry(host, party, hidden)
+    }
+}
+
+/**
+ * The `+N` label standing for the [hidden] members that did not fit into the roster row.
+ * A click lists them in a popup above the label.
+ */
+@Composable
+private fun OverflowEntry(host: SocialHost, party: Party, hidden: List<PartyCell>) {
+    // Resets to closed once everyone fits, because the label then leaves the composition.
+    var open by remember { mutableStateOf(false) }
+    val (interaction, hovered) = rememberSocialHover()
+    val members = if (hidden.size == 1) "member" else "members"
+    Box {
+        Box(
+            modifier = Modifier
+                .height(EntryHead)
+                .rowFrame(false, hovered, ppShape(8.dp))
+                .hoverable(interaction)
+                .clickableWithSound("${hidden.size} more party $members", shape = ppShape(8.dp)) { open = !open },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The label takes the speaking colour while any member behind it talks.
+            Label(
+                "+${hidden.size}", 12.sp,
+                fontWeight = FontWeight.Medium,
+                color = if (hidden.any { it.speaking }) socialSuccessText else mutedText,
+            )
+        }
+        if (open) {
+            EscapeCloses { open = false }
+            AbovePopup(alignEnd = true, onDismiss = { open = false }) {
+                overflowEntryContent(host, party, hidden)
+            }
+        }
     }
 }
 
@@ -581,7 +621,28 @@
     }
 }
 
-// Popup contents of the invite seat, the invite button, the party menu button and the mic-blocked button.
+// Popup contents of the overflow label, the invite seat, the invite button, the party menu button and the mic-blocked button.
+@Composable
+@UiComposable
+private fun overflowEntryContent(host: SocialHost, party: Party, hidden: List<PartyCell>) {
+    Column(
+        Modifier.width(PartyPopoverWidth).popup().padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Label("More party members", 14.sp, fontWeight = FontWeight.Medium)
+        // The inner padding keeps the scroll container from cutting off the heads' status dots.
+        Column(
+            Modifier.fillMaxWidth().heightIn(max = OverflowListHeight)
+                .verticalScroll(rememberScrollState()).padding(4.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            hidden.forEach { cell ->
+                key(cell.id) { PartyEntry(host, party, cell, RosterTier.Full, Modifier.fillMaxWidth()) }
+            }
+        }
+    }
+}
+
 @Composable
 @UiComposable
 private fun inviteSeatContent(party: Party) {
